The reply screen adds every reply a page returns, even when that reply is already on screen. A pull-to-refresh, the reload after posting a reply, or an overlapping load-more can therefore show the same reply twice, and an updated reply gets a second copy instead of fresh text. A page that brings nothing new still rebuilds the list and jumps the scroll position. Replies should be matched by their Id: a repeated reply should update its existing row in place, new replies should be placed as today, and a page with nothing new or changed should leave the list and scroll position alone.

Today addReplies treats every object in the JSON array as a brand-new row. It builds a ValueBag14 from the nine fields it reads and inserts it, at index 1 for MODE_REFRESH or at the end for MODE_LOAD. Nothing checks whether a reply with the same "Id" is already in replies. After the loop it always builds a new ArticleListAdapter, sets it on the list and calls setSelection.

Nothing in that path stops a page from overlapping what is already shown. The "action.Reply" receiver asks for anchor "0", direction 0 and count "1", which is probably the newest reply. The first page in loadData also uses anchor "0". A pull-to-refresh probably asks from a similar anchor. When one of these answers contains a reply that is already in the list, a second copy appears. Any change the server sends with it, such as a new "评论" value, lands on the copy and not on the row the user was looking at.

Here is a concrete case. The list holds topic, R9, R8, R7, and a refresh answers R9, R8. With the present lines R9 goes in at 1 and then R8 goes in at 1, so the list becomes topic, R8, R9, R9, R8, R7, and the view jumps to index 1. A load on a six-row list that answers R3, already shown, and R2 appends both. That gives eight rows with R3 twice, and the position moves to 5.

I want to key rows by the reply Id and merge against that key. I keep a map from Id to the ValueBag14 that is already in replies. A reply whose Id is found is not inserted again. Its existing row is refilled instead, and it stays where it is. I prefer refilling the existing object over swapping in a new one. The row may carry things set later, probably by the comment-loading callback, that a fresh bag would lose. Also, rows are held by object and not by index, so the map stays right even though refresh inserts shift every index after 0.

I need to know whether a repeated reply actually changed. The file only calls setters on ValueBag14 rows, except getEighth on row 0, so I don't want to read old values back through getters. I keep a second map from Id to a snapshot string instead. The snapshot joins the nine JSON fields addReplies reads, taken with optString, with a separator character so that neighbouring fields cannot run together. If the new snapshot equals the stored one, the row is left untouched. If it differs, the row is refilled and the snapshot is replaced. The snapshot's field names live in one constant array, but fillReply still spells out its own keys, so the snapshot and the parse can drift apart without anyone noticing.

The field setting moves into one helper that fills a given ValueBag14 from a JSONObject. Both new rows and refilled rows go through it, with the same keys and slots as today. That keeps the slot mapping in one place. Slots the helper does not set keep whatever they held.

Replies with an empty "Id", which is what optString gives when the key is missing, are never matched and never registered. Otherwise every Id-less reply would fold into the first one. Such replies keep today's behaviour of always being inserted. Row 0, the topic, is never put in the map, so a reply can never be merged into it. Duplicates inside one batch are handled too: the first copy is registered when it is inserted, and the second copy finds it.

Insertion order for genuinely new rows stays as it is. Refreshed rows still go in at index 1 one by one, so a batch of new A, B still ends as B, A, and loaded rows are still appended. The mode check also stays as it is. Only MODE_REFRESH and MODE_LOAD insert anything. A new reply under any other mode is skipped and is not registered, so the map only ever points at rows that are really in replies. A known reply is still refilled under any mode. Only 0 and 1 ever arrive from the direction values, so that is harmless.

The second visible change is the rebuild. I count rows added and rows refilled. When both counts are zero, addReplies returns before creating a new adapter. The list keeps its adapter and the user keeps their scroll position, instead of being thrown to index 1 or to the last old row by a page that brought nothing. The selection rules are unchanged when something was added or changed. After a refresh the position is 1, and after a load it is the old size minus one, still computed before the loop. I only note in the comment that the position now applies when the page changed something. The task asks for this difference, and it is the point of the exercise: an idle refresh should be a no-op.

The two earlier examples come out differently under the new lines. The refresh that answers R9, R8 with identical fields finds both Ids known with equal snapshots. Nothing is added or refilled, the method returns, and the list stays topic, R9, R8, R7 at its current position. If R9 came back with a different "评论", that one row is refilled, the adapter is rebuilt over the same four rows, and the view goes to 1. The six-row load that answers R3 and R2 appends only R2, giving seven rows with the position at 5.

The failure path keeps its shape. If jsonArray.get throws partway, rows inserted so far stay in replies and stay registered in the maps, because registration happens right after insertion. Rows refilled so far keep their new fields. No adapter is built in either case. I adjust the catch comment so it mentions refilled rows alongside added ones. The class comment changes as well, because it says addReplies merges each page and rebuilds the adapter, which is no longer unconditional.

The callers keep working unchanged. ReplyListCallback still calls addReplies with the array and the direction, and then finishRefreshOrLoad. Its behaviour is untouched, so the pull or load indicator still stops on an idle page. showLike, toggleLike and init do not touch the new maps. The maps only grow, just as replies only grows, so nothing has to be cleared.

A test should pin down several behaviours. A refresh that repeats shown Ids leaves the row count and order unchanged and keeps the adapter instance. A repeated Id with a changed field refills the existing row object in place. A load that mixes a known and an unknown Id appends only the unknown one and selects the old last index. Two Id-less replies are both inserted. A batch with the same new Id twice yields a single row. A page under a mode other than 0 or 1 inserts nothing. One more case is worth covering: a reply first seen under such a mode and later received under MODE_LOAD is still appended then.

@@ -2,7 +2,9 @@
  * Shows one topic followed by its replies. init turns the list entry stored under "circleentity"
  * into a ValueBag14 that stays at index 0, and every later insert relies on that row being there.
  * loadData requests the first page of replies, checks the like state when logged in, and registers
- * for the "action.Reply" broadcast. addReplies merges each page and rebuilds the adapter. The like
+ * for the "action.Reply" broadcast. addReplies merges each page by reply Id: a reply already shown
+ * is refilled in place instead of added again, and the adapter is rebuilt only when a page adds or
+ * changes a row. The like
  * state lives in row 0's eighth slot: toggleLike picks which request to send, and showLike stores
  * the answer and sets the result the list screen reads. The comment dialog sends its text through
  * submitReply.
@@ -37,7 +39,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,16 @@
     PullToRefreshLayout refreshView;
     //回复条目的数据结构
     List<ValueBag14> replies = new ArrayList<ValueBag14>();
+    /**
+     * Reply rows already in replies, keyed by their Id. Row 0 is the topic and is never keyed, and
+     * replies without an Id are never keyed either.
+     */
+    private final Map<String, ValueBag14> replyRows = new HashMap<String, ValueBag14>();
+    /**
+     * For each keyed row, the fields it was last filled from, so a repeated reply is only refilled
+     * when the server sends something different.
+     */
+    private final Map<String, String> replySnapshots = new HashMap<String, String>();
 
     //讨论场条目
     ValueBag13 talkEntity;
@@ -67,6 +81,11 @@
      */
     private final int MODE_REFRESH = 0;
     private final int MODE_LOAD = 1;
+
+    /**
+     * The reply fields fillReply reads, in the order used for a row's snapshot.
+     */
+    private static final String[] REPLY_FIELDS = {"Id", "话题ID", "回复内容", "回复人手机号", "回复人头像", "回复人姓名", "回复时间", "地区", "评论"};
 
     //解析完成后列表定位的位置
     private int selectedPosition = 0;
@@ -101,7 +120,8 @@
         try {
             // Row 0 is added in init, so this check always passes here. After a refresh the list
             // is positioned at index 1, the first reply under the topic. After a load it stays on
-            // the last old row; for example, with 6 rows it goes to index 5.
+            // the last old row; for example, with 6 rows it goes to index 5. The position is only
+            // applied when the page adds or changes a row.
             if (replies.size() > 0) {
                 if (mode == MODE_REFRESH) {
                     selectedPosition = 1;
@@ -109,19 +129,29 @@
                     selectedPosition = replies.size() - 1;
                 }
             }
+            // added counts new rows, updated counts rows already shown whose fields changed.
+            int added = 0;
+            int updated = 0;
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
+                JSONObject obj = (JSONObject) jsonArray.get(i);
+                String replyId = obj.optString("Id");
+                String snapshot = replySnapshot(obj);
+
+                // A reply with a known Id stays where it is; its row is refilled only when the
+                // server sends different fields. Replies without an Id are never matched.
+                ValueBag14 known = replyId.length() > 0 ? replyRows.get(replyId) : null;
+                if (known != null) {
+                    if (!snapshot.equals(replySnapshots.get(replyId))) {
+                        fillReply(known, obj);
+                        replySnapshots.put(replyId, snapshot);
+                        updated++;
+                    }
+                    continue;
+                }
+
                 ValueBag14 meinid = new ValueBag14();
-                JSONObject obj = (JSONObject) jsonArray.get(i);
-                meinid.setFirst(obj.optString("Id"));//回复Id
-                meinid.setSecond(obj.optString("话题ID")); //话题ID
-                meinid.setSixth(obj.optString("回复内容"));//回复内容
-                meinid.setThird(obj.optString("回复人手机号"));//回复人手机号
-                meinid.setFifth(obj.optString("回复人头像"));//回复人头像
-                meinid.setFourth(obj.optString("回复人姓名"));//回复人姓名
-                meinid.setSeventh(obj.optString("回复时间"));//回复时间
-                meinid.setThirteenth(obj.optString("地区")); //地区
-                meinid.setFourteenth(obj.optString("评论")); //评论
+                fillReply(meinid, obj);
 
                 if (mode == MODE_REFRESH) {
                     // Each refreshed reply goes in at index 1, just under the topic, so a batch A,
@@ -129,19 +159,33 @@
                     replies.add(1, meinid);
                 } else if (mode == MODE_LOAD) {
                     replies.add(meinid);
+                } else {
+                    // Other modes insert nothing, so the reply is not keyed either.
+                    continue;
                 }
+                if (replyId.length() > 0) {
+                    replyRows.put(replyId, meinid);
+                    replySnapshots.put(replyId, snapshot);
+                }
+                added++;
             }
 
-            // A fresh adapter is built and set on every merge instead of notifying the old one,
-            // and setSelection then restores the computed position.
+            // A page that only repeats rows already shown, unchanged, keeps the current adapter
+            // and scroll position.
+            if (added == 0 && updated == 0) {
+                return;
+            }
+
+            // A fresh adapter is built and set on every merge that changed something instead of
+            // notifying the old one, and setSelection then restores the computed position.
             adapter = new ArticleListAdapter(this);
             adapter.setItems(replies);
             replyListView.setAdapter(adapter);
             replyListView.setSelection(selectedPosition);
 
         } catch (Exception e) {
-            // If parsing throws, rows added so far stay in replies but no new adapter is set, so
-            // they are not shown until the next rebuild.
+            // If parsing throws, rows added or refilled so far stay in replies but no new adapter
+            // is set, so they are not shown until the next rebuild.
             e.printStackTrace();
         }
     }
@@ -293,6 +337,40 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://bbs.service.example" + AppConfig.addCircleReviewUrl, params, new CommentPostCallback(this, CircleReplyId, position));
+    }
+
+    /**
+     * 用一条回复的数据填充条目
+     *
+     * @param target
+     * @param obj
+     */
+    void fillReply(ValueBag14 target, JSONObject obj) {
+        // New rows and refilled rows use the same slots. Slots not set here keep their value, so
+        // anything stored on an existing row afterwards survives a refill.
+        target.setFirst(obj.optString("Id"));//回复Id
+        target.setSecond(obj.optString("话题ID")); //话题ID
+        target.setSixth(obj.optString("回复内容"));//回复内容
+        target.setThird(obj.optString("回复人手机号"));//回复人手机号
+        target.setFifth(obj.optString("回复人头像"));//回复人头像
+        target.setFourth(obj.optString("回复人姓名"));//回复人姓名
+        target.setSeventh(obj.optString("回复时间"));//回复时间
+        target.setThirteenth(obj.optString("地区")); //地区
+        target.setFourteenth(obj.optString("评论")); //评论
+    }
+
+    /**
+     * 回复字段的快照，用来判断同一条回复是否有变化
+     *
+     * @param obj
+     */
+    String replySnapshot(JSONObject obj) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : REPLY_FIELDS) {
+            // The separator keeps neighbouring fields from running together.
+            builder.append(obj.optString(field)).append('\u0001');
+        }
+        return builder.toString();
     }
 
     /**
